The visit detail screen can be read but not passed on. Someone who wants to send a colleague the customer, the duration and the start and end locations has to retype them or take a screenshot. Let a long press on any of the text lines offer the visit as plain text through the system share sheet, worded as on screen. An ongoing visit should give the duration at that moment and the unfinished end wording, and a start that was never recorded should be left out. Without a visit record, nothing is offered. On-screen text stays as it is.

The screen puts a customer line, a duration and the start and end locations into plain text views, and that is as far as the information goes. In initView the views are only looked up by id, and the code there attaches no gesture to them. Anyone who needs the details elsewhere has to copy them by eye. The data is already in the activity, so what is missing is a way to turn it into one piece of text and hand that over.

The obstacle is that the wording exists only as a side effect of filling views. The start line is assembled inside fillVisitInfo, four levels deep, and the end line is assembled again a few lines further down with a different label. The customer line is concatenated directly in a setText call, and the unfinished end wording sits in showUnfinishedEnd. If I wrote a share text next to all that, I would have a third copy of the location format, and the copies would sooner or later disagree.

So I first separate wording from display. buildLocationLine takes the label resource and a location and returns the joined string; buildCustomerLine and buildUnfinishedEndLine do the same for their lines. fillVisitInfo then only decides which view gets which line, and the shared text asks the same methods. That is what makes "worded as on screen" hold by construction and not by care.

The obvious shortcut is to read the text back out of the six views and join it. I decide against it. When customerDetail is null, fillVisitInfo never touches the customer view, so that view still holds whatever the layout gives it, possibly a placeholder. Reading views would also mean checking visibility to know whether a start exists. Building from the record and the customer avoids both questions.

Another option is to make the views selectable and leave copying to the platform. That works on one view at a time, so a user would need several rounds for one visit. It also fits badly with a duration that is rewritten every second during an ongoing visit, since setting new text is likely to disturb a selection. A single gesture that yields the whole visit suits the need better.

The condition for a recorded location deserves a name, because it now has to be asked from two places. At present it is a null check with a nested timeInMillis > 0, and both failing branches call the same fallback. hasVisitTime folds them into one expression: not null and a time above zero. A time of 0 or below still counts as unrecorded, so a start with time 0 hides both start views as before, and an end with time 0 still shows the unfinished wording.

Take a finished visit whose start has a positive time, a location type of GPS and a distance of 35. Today the start view gets the kaishi_ label, the formatted time, " | ", GPS, " | ", the jukehu string, 35 and the mi string. With buildLocationLine called with R.string.kaishi_ the same pieces are joined in the same order, so the view's text is identical. A long press now also gives that string as one line of the shared text, followed by the address, then the end line and its address.

The duration needs more thought, since it moves. While isVisiting is true, updateTimeText hands the current time minus scheduleVisitStartTime to startCountDown, and no formatted string is kept. I put that subtraction in elapsedVisitTime and let buildDurationText format it with the true flag, or format the record's own duration with the false flag when the visit is over. With a start of 10:00:00 and a press at 10:05:00 the elapsed value is 300000 ms, and that is what gets formatted for sharing.

Computing from the clock at the moment of the press means the shared duration can probably differ by a second from the last painted one, depending on how the timer's ticks fall. I accept that: the clock gives the true length of the visit, and it does not depend on a tick having already reached the view. The static branch of updateTimeText uses buildDurationText too, so for a finished visit both places show the same value.

Missing data decides what the text contains. The customer is genuinely optional: a test in the program opens this screen with a null customer, both for a finished and for an ongoing visit, so the summary simply starts with the duration in that case. An unrecorded start contributes no line at all, matching the hidden views. An unrecorded end contributes the unfinished wording and no address, matching showUnfinishedEnd, which hides the address view. A null or empty address is skipped so that the text has no blank line in it.

With no record at all there is no visit to speak of, and a share sheet offering only a customer name or a bare duration would be odd. shareVisitSummary returns false then, which tells the platform the long press was not consumed, and nothing opens. In every other case it starts the chooser and returns true. I check the record once there, so buildVisitSummary can rely on it.

For the hand-over itself I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser also covers a device where no app accepts text, since the system then says so itself, whereas starting the send intent directly could throw. Passing null as the title leaves the system's heading in place, so I need no new string resource, and every label in the shared text comes from resources this screen already uses.

All six views get the same listener, because a user will hold whichever line is under the finger and should not have to find the right one. Hidden views cannot be pressed, so they need no special treatment. The listener is set right after the lookups in initView, but it reads the fields only when pressed, so the order in which the views are filled does not matter. The two start overloads keep their signatures, so the JS handler that opens the screen through a fragment is unaffected. The file's header and the note on the nullable fields should mention the new behaviour.

A test should pin three things. The visible lines for a recorded start and end must read exactly as they do now, since the string building moves. A long press on an ongoing visit with a null customer must start a chooser whose inner intent is text/plain and whose text contains the unfinished end wording, with no start line when the start is unset. And a long press with no record must start nothing. For the ongoing duration I would compare against a range or a controlled clock, because the value depends on when the press happens.

@@ -5,7 +5,8 @@
  * readIntent unpacks them into fields, initView binds the text views and attaches the map
  * fragment, and onLayoutReady fills in the text. While the visit is ongoing, the duration is a
  * per-second timer begun from the elapsed time and cancelled in onDestroy; otherwise a fixed
- * duration from the record is shown.
+ * duration from the record is shown. A long press on any text line offers the same details as
+ * plain text through the system share sheet.
  */
 package com.talnodex.visit.locationreport;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Either may be null if its extra was absent; fillVisitInfo checks both before use.
+     * Either may be null if its extra was absent; fillVisitInfo and the sharing methods check both
+     * before use.
      */
     private ScheduleVisitRecord scheduleVisitRecord;
     private CustomerDetail customerDetail;
@@ -111,6 +113,7 @@
         endVisitTv = (TextView) findViewById(R.id.end_visit_tv);
         endVisitDescTv = (TextView) findViewById(R.id.end_visit_desc_tv);
         cusTv = (TextView) findViewById(R.id.cus_tv);
+        enableLongPressShare(timeTv, beginVisitTv, beginVisitDescTv, endVisitTv, endVisitDescTv, cusTv);
 
         // Uses the parsed extras, so it relies on readIntent having run first.
         loadMapFragment(scheduleVisitRecord, customerDetail);
@@ -143,56 +146,29 @@
      * Shows the customer line only when customerDetail exists, always sets the duration, and fills
      * both location lines only when scheduleVisitRecord exists. A missing or non-positive start
      * time hides both start views, while a missing or non-positive end time shows the unfinished
-     * end text instead.
+     * end text instead. The wording comes from the build methods, which the shared text uses as
+     * well.
      */
     private void fillVisitInfo(TextView timeTV, TextView beginVisitTV, TextView beginVisitDesTV,
                                TextView endVisitTV, TextView endVisitDesTV, TextView cusTV) {
         if (customerDetail != null) {
-            cusTV.setText(StringResolver.getString(R.string.kehu_) + customerDetail.getName());
+            cusTV.setText(buildCustomerLine());
         }
         updateTimeText();
         if (scheduleVisitRecord != null) {
             ScheduleVisitLocInfo startVisitLoc = scheduleVisitRecord.getStartLocInfo();
             ScheduleVisitLocInfo endVisitLoc = scheduleVisitRecord.getEndLocInfo();
 
-            if (startVisitLoc != null) {
-                long timeInMillis = startVisitLoc.getTime();
-                if (timeInMillis > 0) {
-                    String timeStr = TimeUtils.formatTime(timeInMillis);
-                    // Joins the label, formatted time, location type and the distance wrapped by
-                    // the jukehu and mi strings, separated by " | ".
-                    String content = StringResolver.getString(R.string.kaishi_)
-                            + timeStr + " | " + startVisitLoc.getLocType() + " | "
-                            + StringResolver.getString(R.string.jukehu)
-                            + startVisitLoc.getPointInfo().getDistance()
-                            + StringResolver.getString(R.string.mi);
-                    beginVisitTV.setText(content);
-
-                    String desAddress = startVisitLoc.getPointInfo().getAddress();
-                    beginVisitDesTV.setText(desAddress);
-                } else {
-                    hideVisitViews(beginVisitTV, beginVisitDesTV);
-                }
+            if (hasVisitTime(startVisitLoc)) {
+                beginVisitTV.setText(buildLocationLine(R.string.kaishi_, startVisitLoc));
+                beginVisitDesTV.setText(startVisitLoc.getPointInfo().getAddress());
             } else {
                 hideVisitViews(beginVisitTV, beginVisitDesTV);
             }
 
-            if (endVisitLoc != null) {
-                long timeInMillis = endVisitLoc.getTime();
-                if (timeInMillis > 0) {
-                    String timeStr = TimeUtils.formatTime(timeInMillis);
-                    String content = StringResolver.getString(R.string.jieshu_)
-                            + timeStr + " | " + endVisitLoc.getLocType() + " | "
-                            + StringResolver.getString(R.string.jukehu)
-                            + endVisitLoc.getPointInfo().getDistance()
-                            + StringResolver.getString(R.string.mi);
-                    endVisitTV.setText(content);
-
-                    String desAddress = endVisitLoc.getPointInfo().getAddress();
-                    endVisitDesTV.setText(desAddress);
-                } else {
-                    showUnfinishedEnd(endVisitTV, endVisitDesTV);
-                }
+            if (hasVisitTime(endVisitLoc)) {
+                endVisitTV.setText(buildLocationLine(R.string.jieshu_, endVisitLoc));
+                endVisitDesTV.setText(endVisitLoc.getPointInfo().getAddress());
             } else {
                 showUnfinishedEnd(endVisitTV, endVisitDesTV);
             }
@@ -200,16 +176,58 @@
     }
 
     /**
+     * A location counts as recorded only when it exists and has a positive time.
+     */
+    private boolean hasVisitTime(ScheduleVisitLocInfo visitLoc) {
+        return visitLoc != null && visitLoc.getTime() > 0;
+    }
+
+    private String buildCustomerLine() {
+        return StringResolver.getString(R.string.kehu_) + customerDetail.getName();
+    }
+
+    /**
+     * Joins the label, formatted time, location type and the distance wrapped by the jukehu and
+     * mi strings, separated by " | ".
+     */
+    private String buildLocationLine(int labelRes, ScheduleVisitLocInfo visitLoc) {
+        return StringResolver.getString(labelRes)
+                + TimeUtils.formatTime(visitLoc.getTime()) + " | " + visitLoc.getLocType() + " | "
+                + StringResolver.getString(R.string.jukehu)
+                + visitLoc.getPointInfo().getDistance()
+                + StringResolver.getString(R.string.mi);
+    }
+
+    private String buildUnfinishedEndLine() {
+        return StringResolver.getString(R.string.jieshu_)
+                + StringResolver.getString(R.string.shangweijieshu);
+    }
+
+    /**
      * While visiting, the timer starts from now minus the start time: now 10:05:00 and start
      * 10:00:00 give 300000 ms. Otherwise TimeFormatter.getVisitDuration derives the length from
      * the record, and it is formatted once.
      */
     private void updateTimeText() {
         if (isVisiting) {
-            startCountDown(TimeUtils.getCurrentTime() - scheduleVisitStartTime);
+            startCountDown(elapsedVisitTime());
         } else {
-            timeTv.setText(TimeFormatter.formatDuration(false, TimeFormatter.getVisitDuration(scheduleVisitRecord)));
-        }
+            timeTv.setText(buildDurationText());
+        }
+    }
+
+    private long elapsedVisitTime() {
+        return TimeUtils.getCurrentTime() - scheduleVisitStartTime;
+    }
+
+    /**
+     * The duration as of this call: still growing while visiting, fixed by the record otherwise.
+     */
+    private CharSequence buildDurationText() {
+        if (isVisiting) {
+            return TimeFormatter.formatDuration(true, elapsedVisitTime());
+        }
+        return TimeFormatter.formatDuration(false, TimeFormatter.getVisitDuration(scheduleVisitRecord));
     }
 
     /**
@@ -247,9 +265,7 @@
      * address line.
      */
     private void showUnfinishedEnd(TextView endVisitTV, TextView endVisitDesTV) {
-        String content = StringResolver.getString(R.string.jieshu_)
-                + StringResolver.getString(R.string.shangweijieshu);
-        endVisitTV.setText(content);
+        endVisitTV.setText(buildUnfinishedEndLine());
         endVisitDesTV.setVisibility(View.GONE);
     }
 
@@ -261,4 +277,76 @@
         beginVisitDesTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives every text line the same long press, so it does not matter which one the user holds.
+     */
+    private void enableLongPressShare(TextView... textViews) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVisitSummary();
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the visit as plain text. Returns false, leaving the long
+     * press unconsumed, when there is no record to share.
+     */
+    private boolean shareVisitSummary() {
+        if (scheduleVisitRecord == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVisitSummary());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Built from the record and customer rather than read back from the views, which may still
+     * hold layout text. Like the screen, it leaves out an unrecorded start and marks an unrecorded
+     * end as unfinished.
+     */
+    private String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (customerDetail != null) {
+            appendLine(summary, buildCustomerLine());
+        }
+        appendLine(summary, buildDurationText());
+
+        ScheduleVisitLocInfo startVisitLoc = scheduleVisitRecord.getStartLocInfo();
+        if (hasVisitTime(startVisitLoc)) {
+            appendLine(summary, buildLocationLine(R.string.kaishi_, startVisitLoc));
+            appendLine(summary, startVisitLoc.getPointInfo().getAddress());
+        }
+
+        ScheduleVisitLocInfo endVisitLoc = scheduleVisitRecord.getEndLocInfo();
+        if (hasVisitTime(endVisitLoc)) {
+            appendLine(summary, buildLocationLine(R.string.jieshu_, endVisitLoc));
+            appendLine(summary, endVisitLoc.getPointInfo().getAddress());
+        } else {
+            appendLine(summary, buildUnfinishedEndLine());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null or empty lines, such as a missing address, so the text has no blank lines.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
 }
